Watch time and watch counts per content key are accumulated by two hand-written copies of the same "start from zero, then add" logic. State that rule only once, so the two totals cannot drift apart, while every stored value stays exactly as it is today.

When a period id is present, invoke builds a content key, reads the previous watch time and the previous watch count into two boxed locals, and writes each back with its own null check and addition. The two halves differ only in the map and the amount: durationUs for the time, flags for the count. The comment has to explain the time case and then say the count works the same way, which is a sign that there is one rule written twice. Someone adjusting how a missing entry is treated could easily change one half and miss the other.

I want a small private static method that takes the map, the key and the amount, and does the read, the zero default and the write. HashMap.merge with Long::sum would also be short, but it needs an explicit widening of flags to fit the Long value type, and on Android it depends on the platform level or desugaring, which I would have to check. Keeping the get and put calls already used here avoids that question.

With a long parameter, durationUs passes straight through and flags widens from int, just as it does in the present addition. With no time entry and durationUs 200, both versions store 200; with 500 stored, both store 700. With a count of 2 and flags 3, both give 5. An entry mapped to null still counts as zero, because the check is on the value returned by get.

One ordering detail shifts: today both reads happen before either write, whereas now the time is read and written before the count is read. That matters only if both names refer to the same map, and they are probably separate objects, since they hold different quantities. The explanatory comment belongs with the shared rule, so it moves there and speaks of an amount. A test should cover a first event and a second event for one key, with different durationUs and flags values so that swapped arguments would show.

@@ -67,14 +67,8 @@
     // Without a period id no content key can be built, so nothing is counted.
     if (mediaPeriodPositionInfo.periodId != null) {
       String contentKey = playbackStatsTracker.keyProvider.getKey(mediaPeriodPositionInfo.timeline, mediaPeriodPositionInfo.periodId);
-      Long previousWatchTimeMs = watchTimeMsByContent.get(contentKey);
-      Long previousWatchCount = watchCountsByContent.get(contentKey);
-      // A missing key starts from zero. With no entry and durationUs 200, the stored time becomes
-      // 200; with 500 already stored, it becomes 700. The count grows by flags in the same way.
-      watchTimeMsByContent.put(contentKey,
-              (previousWatchTimeMs != null ? previousWatchTimeMs : 0L) + durationUs);
-      watchCountsByContent.put(contentKey, (previousWatchCount != null ? previousWatchCount : 0L)
-              + flags);
+      addToTotal(watchTimeMsByContent, contentKey, durationUs);
+      addToTotal(watchCountsByContent, contentKey, flags);
     }
   }
 
@@ -121,4 +115,11 @@
     // The size is the encoded length and the offset is 0.
     holder.output.writeMetadata(timeUs,flags | 1, schemeAndValue.length, 0, null);
   }
+
+  // A missing key starts from zero. With no entry and an amount of 200, the stored total becomes
+  // 200; with 500 already stored, it becomes 700.
+  private static void addToTotal(HashMap<String, Long> totals, String contentKey, long amount) {
+    Long previousTotal = totals.get(contentKey);
+    totals.put(contentKey, (previousTotal != null ? previousTotal : 0L) + amount);
+  }
 }
